When validation of a PDB Data Guard job fails with code 2, the job knows only that something went wrong with the credential or the connection to the primary database. The output array passed in for messages is left untouched, so a missing credential, an unreadable one and a refused login all look the same unless someone digs through the server logs. On code 2, the first element of the output array should name the primary target, the step that failed and the underlying reason. Result codes, log entries and the public credential lookup must otherwise behave as today.

The validation method receives an output array, yet the part that deals with the credential and the connection never uses it. A null credential reference leads straight to code 2, and each of the three catch blocks logs its exception and also returns 2. Four quite different situations therefore collapse into one number, and the only place where they can still be told apart is a log file.

This matters because of who starts these jobs. The failover, switchover and role change jobs all call validateRuntimeParameters with their own output array and hand over to this version through super. The person running a failover is probably looking at the job's result and not at the server log, and the remedy differs completely: register a credential, repair it, or start a listener.

Take a primary target named cdb1 of type oracle_database whose login is refused, so that opening the connection throws an SQLException with the message "ORA-01017: invalid username/password; logon denied". Under the present lines the exception is logged, the method returns 2 and the output array holds whatever it held before. Under the new lines the return value is still 2, and the first element reads "Target cdb1 (oracle_database): the connection cannot be opened: ORA-01017: invalid username/password; logon denied".

The second case is a target with no credential registered at all. The command manager then hands back null without any exception, so today nothing is even logged on that path: the caller gets 2 and no trace of why. With the new lines the first element becomes "Target cdb1 (oracle_database): no CDBCred credential reference is available". This is the case that gains most, because at present there is nowhere to look.

One obvious alternative is to hand out a distinct code per failure. I reject it because the meaning of 2 is already documented in the header, and the subclasses probably forward or compare the number. New values could change how a job is classified, and a number still could not carry the database's own error text. The array already travels through the call for messages, so filling it costs no caller a signature change.

The awkward spot is getCredentialReference. It catches SQLException and CredentialException, logs them and returns null, so by the time validation sees the null the cause is gone. Reporting only from validateRuntimeParameters would force me to say that no reference is available even when the lookup itself broke, which would send the reader after the wrong problem.

That method is public and static, so I leave its signature and its contract alone. Its body moves into a private findCredentialReference that also takes the output array, and the public method delegates to it with null for that array. Anyone calling the public form gets the same reference, the same null and the same log lines, with no message written anywhere. Validation calls the private form and passes its own array, so the reason is recorded at the point where the exception is still in hand.

I keep the exception structure as it stands. EMCredentialException still leaves the lookup and is caught in validation, while the other two are still caught inside. Flattening all of them into one try would make the catch order depend on how the credential exception classes relate to each other, which would have to be checked first, and nothing here needs it. The existing nesting compiles today and stays valid with the same types in the same order.

Inside the lookup, the two catch blocks return early after reporting, and a single check at the end covers a null reference without an exception. That check also covers the skipped lookup, for example when the command manager is null. Because the catch blocks return before reaching it, the specific message about a broken lookup is never overwritten by the generic one about an absent reference.

The text after the problem comes from the exception's message, followed by the messages of its causes. A connection helper or a credential framework probably wraps the driver's error at times, and the outer message alone may then say very little. With an outer message "connect failed" and a cause "ORA-12541: TNS:no listener", the reason becomes "connect failed; caused by: ORA-12541: TNS:no listener". Wrappers often repeat the text of what they wrap, so a message already contained in the text is skipped.

Two details in that walk need care. An exception may have a null or blank message, and then its class name stands in, so that the reader never sees the word null or a sentence that stops at a colon. The chain is also cut after five exceptions, which keeps the message readable and guarantees an end if two exceptions name each other as cause.

The array itself needs a modest check. The public lookup passes null on purpose, and a caller might conceivably pass an array with no elements, which today works because these lines never touch it. Reporting therefore does nothing in either case, so a failure to describe the problem cannot replace the result code with an exception. On success nothing is written, so a caller that treats a filled first element as an error is not misled.

What I still have to check is what the subclasses do with the first element after a failed validation. If one of them overwrites it with a general text, the new message is lost there, and that would be a follow-up in that class. The key "CDBCred" becomes a constant because it now appears in the lookup and in a message, and the two should not drift apart. The header comment also gains a sentence on the output array, since subclass authors will probably rely on it.

A test should pin down the four routes to code 2: a null reference, a lookup that throws, a credential that cannot be read and a connection that fails. Each should assert both the return value and the first element, including the target's name and type. Beyond that I want a nested cause, a cause repeating its wrapper's text, an exception without a message, and a successful validation that leaves the array as it was. The public lookup deserves one case too: a throwing command manager must still give null.

@@ -5,7 +5,9 @@
  * with it. Subclasses override validateRuntimeParameters to read their own parameters first and
  * then call this version. They also fill m_repConn and are responsible for closing both
  * connections. The validation result is 0 on success, 1 when a required parameter is missing, and
- * 2 when the credential lookup or the connection fails.
+ * 2 when the credential lookup or the connection fails. With code 2, the first element of the
+ * output array names the primary target, the step that failed and the reason; on success this
+ * class writes no such message.
  */
 package oracle.sysman.ha.restfulapi.dataguard.command;
 
@@ -89,6 +91,12 @@
 
   protected static final String CDB_UNIQUE_NAME_PARAM = "cdbUniqueName";
 
+  /** Key under which the credential of the primary target is looked up */
+  private static final String PRIMARY_CREDENTIAL_KEY = "CDBCred";
+
+  /** Longest chain of nested exceptions that is described in a failure message */
+  private static final int MAX_REPORTED_CAUSES = 5;
+
   /**
    * The order matters: both names must be present before the credential lookup, because
    * getCredentialReference returns null for a null name or type.
@@ -114,8 +122,9 @@
 
     try
     {
-      // Returns null when any argument is null or the lookup fails; that case returns 2.
-      m_pdbCredRef = getCredentialReference(cManager, m_primaryTargetName, m_primaryTargetType, "CDBCred");
+      // Returns null when the command manager is null, the lookup fails or there is no reference.
+      // The reason is then already in output, and that case returns 2.
+      m_pdbCredRef = findCredentialReference(cManager, m_primaryTargetName, m_primaryTargetType, PRIMARY_CREDENTIAL_KEY, output);
       if (m_pdbCredRef == null)
       {
         return 2;
@@ -130,16 +139,19 @@
     catch (EMCredentialException e)
     {
       logger.severe("DGPDBOperationJob: prmy DB Creds: EMCredentialException: ", e);
+      reportFailure(output, m_primaryTargetName, m_primaryTargetType, "the " + PRIMARY_CREDENTIAL_KEY + " credential cannot be read", e);
       return 2;
     }
     catch (InvalidArgumentException e)
     {
       logger.severe("DGPDBOperationJob: prmy DB Connection: InvalidAargumentException: ", e);
+      reportFailure(output, m_primaryTargetName, m_primaryTargetType, "the connection arguments are not valid", e);
       return 2;
     }
     catch (SQLException e)
     {
       logger.severe("DGPDBOperationJob: prmy DB Connection: SQLException: ", e);
+      reportFailure(output, m_primaryTargetName, m_primaryTargetType, "the connection cannot be opened", e);
       return 2;
     }
     // Numerically 0, the same value callers compare against with "errCode > JOB_SUCCESS".
@@ -165,9 +177,27 @@
   public static EMCredentialReference getCredentialReference(CommandManager cmgr, String targetName, String targetType, String appCredKey)
       throws EMCredentialException
   {
+    return findCredentialReference(cmgr, targetName, targetType, appCredKey, null);
+  }
+
+  /**
+   * Does the work of getCredentialReference and, whenever the result is null, also stores the
+   * reason in the output array.
+   * 
+   * @param output
+   *          array whose first element receives the reason, or null if nobody wants it
+   * @return
+   *          credential reference object, or null
+   * @throws EMCredentialException
+   *           thrown for generic credential failure; output is not filled in that case
+   */
+  private static EMCredentialReference findCredentialReference(CommandManager cmgr, String targetName, String targetType,
+      String appCredKey, String[] output) throws EMCredentialException
+  {
     EMCredentialReference credRef = null;
 
-    // If any argument is null, the lookup is skipped and null is returned, with nothing logged.
+    // If any argument other than output is null, the lookup is skipped and null is returned, with
+    // nothing logged.
     if ((cmgr != null) && (targetName != null) && (targetType != null) && (appCredKey != null))
     {
       try
@@ -187,14 +217,73 @@
         // SQL and credential-framework failures are logged and turned into a null result, so only
         // EMCredentialException escapes to the caller.
         StandbyUtil.logger.error("DGPDBOperationJob.getCredentialReference: SQLException: ", sqle);
+        reportFailure(output, targetName, targetType, "the " + appCredKey + " credential reference cannot be looked up", sqle);
         return null;
       }
       catch (CredentialException ce)
       {
         StandbyUtil.logger.error("DGPDBOperationJob.getCredentialReference: CredentialException: ", ce);
+        reportFailure(output, targetName, targetType, "the " + appCredKey + " credential reference cannot be looked up", ce);
         return null;
       }
     }
+
+    // Failed lookups have returned above, so this is a skipped lookup or a reference that does
+    // not exist.
+    if (credRef == null)
+    {
+      reportFailure(output, targetName, targetType, "no " + appCredKey + " credential reference is available", null);
+    }
     return credRef;
   }
+
+  /**
+   * Stores a failure message in the first element of the output array. Does nothing when the array
+   * is null or has no elements.
+   */
+  private static void reportFailure(String[] output, String targetName, String targetType, String problem, Throwable failure)
+  {
+    if ((output == null) || (output.length == 0))
+    {
+      return;
+    }
+
+    String message = "Target " + targetName + " (" + targetType + "): " + problem;
+    if (failure != null)
+    {
+      message = message + ": " + describeCauses(failure);
+    }
+    output[0] = message;
+  }
+
+  /**
+   * Joins the messages of an exception and its causes, outermost first. An exception without a
+   * message is represented by its class name.
+   */
+  private static String describeCauses(Throwable failure)
+  {
+    StringBuilder text = new StringBuilder();
+    Throwable current = failure;
+    for (int i = 0; (current != null) && (i < MAX_REPORTED_CAUSES); i++)
+    {
+      String message = current.getMessage();
+      if ((message == null) || (message.trim().length() == 0))
+      {
+        message = current.getClass().getName();
+      }
+      message = message.trim();
+
+      // Wrapping exceptions often repeat the text of their cause; say it only once.
+      if (text.indexOf(message) < 0)
+      {
+        if (text.length() > 0)
+        {
+          text.append("; caused by: ");
+        }
+        text.append(message);
+      }
+      current = current.getCause();
+    }
+    return text.toString();
+  }
 }
